An axis shows a red value label for the selected row only when exactly one row is selected. As soon as a second row joins the selection, the label disappears from every axis, so brushing a group of records gives no readout of what the group spans. With several rows selected, each axis should show the values of the topmost and bottommost selected rows. The two labels must never cover each other, and rows sharing one position need only one label. Single selection, the probing label, and the tooltip option should behave as they do now.

The selection label is tied to one exact count. Both showSelectionValue and updateSelectionValue require getSelectedCount() to equal 1, and when that test fails in the show method the existing label is simply hidden. Selecting two rows therefore gives less information than selecting one, which is backwards: a group is the case where a user most wants to know what it covers on each axis.

The obvious extension is one label per selected row, but that does not hold up. A selection in a parallel coordinates view can easily be hundreds of rows, and a stack of red labels along the axis would hide the lines it is meant to describe. A cap on the number of labels only moves the problem, because the rows that miss the cut are then arbitrary. The two ends of the selection are always meaningful and always at most two labels, so I choose those.

I define the ends by position, not by value. The code already asks the view for getLocation(row) to place a label, and that is an Integer that can be compared directly. A value on the axis may be of any type, and comparing values would need an ordering I have no reason to assume. Position also stays right if an axis happens to run the other way round, because top and bottom are exactly what the user sees.

Finding the ends is one pass over getSelectedSet(), keeping the smallest and the largest location. Rows whose getValue is null are skipped, as are rows whose location is null. Today those two conditions hide the only label; in a group they should merely disqualify the row, since the others can still mark an end. If no row qualifies, both labels are hidden, which for a single row is the same result as today.

The cost of that pass is proportional to the selection size and is paid on each axis. I accept it because the selection and drag callbacks do not compute anything themselves: they hide the label and restart selectionTimer, so the pass runs once things settle, not on every drag step. The scan is also skipped altogether when the tooltip option is off.

For placement I want to keep the existing rule. A row in the lower half of the axis gets its label above it, at y minus 8 minus the label height, and any other row gets it 16 pixels below. The probing label and the selection label each carry their own copy of this arithmetic, and two selection labels would make further copies tempting. I move the rule into one small method and let the probing label call it too, so the results for probing are identical.

That rule alone is not enough for two labels. Take a view 200 high with labels 14 high. Selected rows at 40 and 150 give label tops of 56 and 128, which is fine. Rows at 40 and 45 give 56 and 61, which overlap. Rows at 95 and 105 are worse: the upper one goes below to 111 and the lower one goes above to 83, so the labels swap order and the reader would attach each value to the wrong end.

So after computing both tops I check whether the bottom label starts before the top label ends. If it does and the upper row is in the lower half of the axis, I lift the top label until it sits directly on the bottom one; otherwise I push the bottom label directly under the top one. Rows at 40 and 45 then give 56 and 70, rows at 95 and 105 give 111 and 125, and rows at 160 and 165 give 129 and 143. In each case the order matches the order of the rows, and for the first and last pairs the stack grows toward the middle of the axis, where there is more room.

One detail needs care: when all qualifying rows share a location, there is only one end. That includes the single-row case. The overlap correction must not run then, because for a row at 150 it would shift the top label from 128 to 114 to make room for a label that is never drawn. I therefore make the correction conditional on the two locations being different, and hide the bottom label when they are equal. A single row at 150 keeps its label at 128, exactly what the present lines give.

With two rows at 40 and 150, the present lines fail the count test and show nothing. Under the new lines the count test becomes greater than zero, the pass finds 40 and 150, and the labels appear at 56 and 128 with the formatted values of those rows. Adding a third row at 90 changes neither label, since it lies between the ends; adding one at 20 moves the top label to 36.

Every place that hides the selection label has to hide both now. That is the selection listener, the three drag callbacks, the fallback in the show method and the update method when no row qualifies. If one of them kept dealing with a single label, the second would stay behind at its old position while an axis is being dragged. A single hiding method with null checks covers all six places and also the moment before either label has been created.

Both labels are created together on first use, in the selection layer, with the same black background and red text as the present one. They start out invisible, because the update decides afterwards whether one, two or none of them is wanted. Creating the second label only when a group is first selected would save almost nothing and would add another state for the update method to consider.

The other conditions stay. The collapsed group check, isShowing, the probing enabled check and the tooltip option still decide whether any selection label appears. SwingParallelCoordinatesView constructs this controller with the axis view, a label and itself, and nothing about that construction needs to change. The visible difference for users is limited to selections of more than one row.

A test should pin the positions with a known view height and label height: one row at 150 gives a single label at 128, rows at 40 and 150 give 56 and 128, and the close pairs above give stacked labels in the right order. It should also cover two rows at the same location giving one label, a group in which one row has no value on the axis, a group with no usable row, and clearing the selection hiding both labels. A drag after a group selection should hide both labels until the timer fires.

@@ -1,7 +1,8 @@
 /*
  * Shows floating value labels over one axis of a parallel coordinates view, placed in the window's
  * top layered pane: two range labels beside the ends of the axis slider while the mouse is over
- * the axis, one label for the probed row and one for the single selected row. Model, drag and
+ * the axis, one label for the probed row, and red labels for the selection: one for a single
+ * selected row, or two for the topmost and bottommost of several selected rows. Model, drag and
  * mouse listeners hide a label and restart a one-shot 400 ms timer, so the label reappears only
  * once changes pause. Each timer calls a show method, which creates its label on first use and
  * then calls the matching update method to set text, size, position and visibility. Update methods
@@ -46,20 +47,26 @@
 
     /**
      * Higher layer numbers paint above lower ones in a JLayeredPane, so the probing label covers
-     * the selection label, which covers the range labels, where they overlap.
+     * the selection labels, which cover the range labels, where they overlap.
      */
     private int PROBING_LAYER = JLayeredPane.POPUP_LAYER;
     private int SELECTION_LAYER = JLayeredPane.POPUP_LAYER.intValue() - 1;
     private int RANGE_LAYER = JLayeredPane.POPUP_LAYER.intValue() - 2;
 
     /**
-     * All four labels stay null until their show method first runs; after that they are only
+     * All five labels stay null until their show method first runs; after that they are only
      * moved, retexted and hidden, never removed.
      */
     private JLabel bubbleRangeMax;
     private JLabel bubbleRangeMin;
     private JLabel bubbleProbing;
-    private JLabel bubbleSelection;
+
+    /**
+     * Labels of the topmost and bottommost selected rows on this axis. Only the top one is used
+     * when a single row is selected or all selected rows share one location.
+     */
+    private JLabel bubbleSelectionTop;
+    private JLabel bubbleSelectionBottom;
 
     /**
      * Gives only the first text of the range labels; updateSliderValues at once replaces it with
@@ -125,40 +132,32 @@
         getView().getModel().getSelection().addSelectionListener(new SelectionListener<Row>() {
           public void selectionChanged(final SelectionEvent<Row> event) {
             if (getView().isEnabled()) {
-              if (bubbleSelection != null) {
-                bubbleSelection.setVisible(false);
-              }
+              hideSelectionLabels();
               selectionTimer.restart();
             }
           }
         });
 
         // Each callback ignores its axis argument, so dragging any axis of the view hides this
-        // axis's selection label and shows it again 400 ms after the last drag event.
+        // axis's selection labels and shows them again 400 ms after the last drag event.
         parallelCoordinatesView.addDragListener(new ParallelCoordinatesView.DragListener() {
           public void startDragging(final AxisView axisView) {
             if (getView().isEnabled()) {
-              if (bubbleSelection != null) {
-                bubbleSelection.setVisible(false);
-              }
+              hideSelectionLabels();
               selectionTimer.restart();
             }
           }
 
           public void stopDragging(final AxisView axisView) {
             if (getView().isEnabled()) {
-              if (bubbleSelection != null) {
-                bubbleSelection.setVisible(false);
-              }
+              hideSelectionLabels();
             selectionTimer.restart();
             }
           }
 
           public void dragAxisTo(final AxisView axisView, final int shift) {
             if (getView().isEnabled()) {
-            if (bubbleSelection != null) {
-              bubbleSelection.setVisible(false);
-            }
+            hideSelectionLabels();
             selectionTimer.restart();
             }
           }
@@ -300,18 +299,41 @@
     private void showSelectionValue() {
         final AxisModel<Row, C> axisModel = getView().getModel();
         if (!getParallelCoordinatesView().getModel().getAxisHierarchy().getAxisGroup(axisModel).isCollapsed() &&
-          format != null && getView().isShowing() && getView().getModel().getProbing().isEnabled() && getView().getModel().getSelection().getSelectedCount() == 1) {
-            if (bubbleSelection == null) {
-                bubbleSelection = new AlphaJLabel("");
-                bubbleSelection.setBackground(Color.black);
-                final JLayeredPane layeredPane = SwingHelper.getTopLayeredPane(getView());
-                layeredPane.add(bubbleSelection, SELECTION_LAYER, 0);
+          format != null && getView().isShowing() && getView().getModel().getProbing().isEnabled() && getView().getModel().getSelection().getSelectedCount() > 0) {
+            if (bubbleSelectionTop == null) {
+                bubbleSelectionTop = createSelectionLabel();
+            }
+            if (bubbleSelectionBottom == null) {
+                bubbleSelectionBottom = createSelectionLabel();
             }
         updateSelectionValue();
-     } else if (bubbleSelection != null) {
-        bubbleSelection.setVisible(false);
+     } else {
+        hideSelectionLabels();
      }
    }
+
+    /**
+     * The label starts hidden; updateSelectionValue decides whether it is needed.
+     */
+    private JLabel createSelectionLabel() {
+        final JLabel label = new AlphaJLabel("");
+        label.setBackground(Color.black);
+        // Red text sets it apart from the orange probing label.
+        label.setForeground(Color.red);
+        label.setVisible(false);
+        final JLayeredPane layeredPane = SwingHelper.getTopLayeredPane(getView());
+        layeredPane.add(label, SELECTION_LAYER, 0);
+        return label;
+    }
+
+    private void hideSelectionLabels() {
+        if (bubbleSelectionTop != null) {
+            bubbleSelectionTop.setVisible(false);
+        }
+        if (bubbleSelectionBottom != null) {
+            bubbleSelectionBottom.setVisible(false);
+        }
+    }
 
     private void updateProbeValue() {
         // Rechecks the show conditions except the collapsed group, since each update runs after a
@@ -334,14 +356,7 @@
                     // A row with no location on the axis hides the label.
                     bubbleProbing.setVisible(y != null);
                     if (y != null) {
-                        // Keeps the label inside the axis: for a view 200 high and a row at y 150,
-                        // a label 14 high moves to y 128 and ends 8 px above the row; a row at y
-                        // 40 puts it 16 px below, at 56.
-                        if (y > getView().getHeight()/2) {
-                          y = y - (8 + bubbleProbing.getPreferredSize().height);
-                        } else {
-                          y = y + 16;
-                        }
+                        y = getLabelY(y, bubbleProbing.getPreferredSize().height);
                         // The label's left edge is at the horizontal centre of the axis.
                         final Point p = SwingHelper.convertScreenLocationToParent(bubbleProbing.getParent(), scrnLoc.x + getView().getWidth()/2, scrnLoc.y + y);
                         bubbleProbing.setLocation(p);
@@ -355,37 +370,86 @@
         }
     }
 
+    /**
+     * Returns the top of a value label, relative to the view, for a row at the given y. Keeps the
+     * label inside the axis: for a view 200 high and a row at y 150, a label 14 high moves to y
+     * 128 and ends 8 px above the row; a row at y 40 puts it 16 px below, at 56.
+     */
+    private int getLabelY(final int rowY, final int labelHeight) {
+        if (rowY > getView().getHeight()/2) {
+            return rowY - (8 + labelHeight);
+        } else {
+            return rowY + 16;
+        }
+    }
+
     private void updateSelectionValue() {
-        if (bubbleSelection != null && format != null && getView().isShowing() && getView().getModel().getProbing().isEnabled() && getView().getModel().getSelection().getSelectedCount() == 1) {
-            // The guard above ensures exactly one selected row, so next() returns it.
-            final Row row = getView().getModel().getSelection().getSelectedSet().iterator().next();
-            if (getView().getModel().getValue(row) != null) {
-                bubbleSelection.setText(getView().getModel().getFormattedValue(row));
-                // Red text sets it apart from the orange probing label.
-                bubbleSelection.setForeground(Color.red);
-
-                bubbleSelection.setSize(bubbleSelection.getPreferredSize());
-
-                final Point scrnLoc = getView().getLocationOnScreen();
-
-                if (getView() != null && (Boolean) getParallelCoordinatesView().getTooltip().getValue()) {
-                    Integer y = getView().getLocation(row);
-                    bubbleSelection.setVisible(y != null);
-                    if (y != null) {
-                        if (y > getView().getHeight()/2) {
-                          y = y - (8 + bubbleSelection.getPreferredSize().height);
-                        } else {
-                          y = y + 16;
+        if (bubbleSelectionTop != null && bubbleSelectionBottom != null && getView().isShowing() && getView().getModel().getProbing().isEnabled()) {
+            Row topRow = null;
+            Row bottomRow = null;
+            int topRowY = 0;
+            int bottomRowY = 0;
+
+            // With the tooltip option off no row is looked up, so both labels end up hidden.
+            if ((Boolean) getParallelCoordinatesView().getTooltip().getValue()) {
+                for (final Row row : getView().getModel().getSelection().getSelectedSet()) {
+                    // Rows with no value or no location on this axis cannot mark an end.
+                    if (getView().getModel().getValue(row) != null) {
+                        final Integer y = getView().getLocation(row);
+                        if (y != null) {
+                            if (topRow == null || y < topRowY) {
+                                topRow = row;
+                                topRowY = y;
+                            }
+                            if (bottomRow == null || y > bottomRowY) {
+                                bottomRow = row;
+                                bottomRowY = y;
+                            }
                         }
-                        final Point p = SwingHelper.convertScreenLocationToParent(bubbleSelection.getParent(), scrnLoc.x + getView().getWidth()/2, scrnLoc.y + y);
-                        bubbleSelection.setLocation(p);
                     }
-                } else {
-                    bubbleSelection.setVisible(false);
                 }
+            }
+
+            if (topRow == null) {
+                hideSelectionLabels();
             } else {
-                bubbleSelection.setVisible(false);
-            }
-        }
+                final int topHeight = setSelectionText(bubbleSelectionTop, topRow);
+                final int bottomHeight = setSelectionText(bubbleSelectionBottom, bottomRow);
+                int topLabelY = getLabelY(topRowY, topHeight);
+                int bottomLabelY = getLabelY(bottomRowY, bottomHeight);
+
+                // Labels of close rows would overlap or even swap order, so they are stacked
+                // towards the middle of the axis instead.
+                final boolean twoEnds = topRowY != bottomRowY;
+                if (twoEnds && bottomLabelY < topLabelY + topHeight) {
+                    if (topRowY > getView().getHeight()/2) {
+                        topLabelY = bottomLabelY - topHeight;
+                    } else {
+                        bottomLabelY = topLabelY + topHeight;
+                    }
+                }
+
+                placeSelectionLabel(bubbleSelectionTop, topLabelY);
+                placeSelectionLabel(bubbleSelectionBottom, bottomLabelY);
+                bubbleSelectionTop.setVisible(true);
+                bubbleSelectionBottom.setVisible(twoEnds);
+            }
+        }
+    }
+
+    /**
+     * Sets the row's value as text, fits the label to it and returns the new label height.
+     */
+    private int setSelectionText(final JLabel label, final Row row) {
+        label.setText(getView().getModel().getFormattedValue(row));
+        final Dimension size = label.getPreferredSize();
+        label.setSize(size);
+        return size.height;
+    }
+
+    private void placeSelectionLabel(final JLabel label, final int labelY) {
+        final Point scrnLoc = getView().getLocationOnScreen();
+        final Point p = SwingHelper.convertScreenLocationToParent(label.getParent(), scrnLoc.x + getView().getWidth()/2, scrnLoc.y + labelY);
+        label.setLocation(p);
     }
 }
